When the trip track test fails, it often does not say why. Its waits for the trip list, the end address and the finished track do not say what was awaited or what the screen held when the wait gave up. A track that failed therefore looks the same as one that was merely slow. A start or end time that comes up empty or too short ends in an index error instead of a readable failure. Each of these failures should name the step and what was actually found. Everything checked today must stay checked just as strictly.

The test has four waits, and each hands waitFor nothing but a condition. The condition is a yes or no, so whatever waitFor does when it gives up, it cannot know that the test was waiting for an end address, or that the row held some other text at that moment. I take it that waitFor throws on a timeout. I have not checked whether that is an exception or an assertion error, and the solution should not depend on the answer.

The last wait loses the most. It compares getTraceStatus() with TRACE_STATUS_FINISH and nothing else, so an overlay standing at TRACE_STATUS_FAILURE only makes the condition false again, exactly like one still at work. Whoever reads the failure has to start a debugger to tell a broken trace from a slow one, although the overlay has the answer at hand.

The times have a different fault. The test calls substring(11) on the start and end texts before anything is asserted about them. If the end time is an empty string, substring(11) throws StringIndexOutOfBoundsException, and the message speaks of indexes rather than of the end time. A bare date such as "2024-05-01" has ten characters and goes the same way. With a small timeOfDay helper that looks at the length first, the empty case reads: The end time should be a date and a time of day, but reads "". A full text such as "2024-05-01 08:00" still gives "08:00", so the joined comparison with "08:00 08:01" stays as it is. A text of exactly eleven characters yields an empty string today and fails in the comparison; it now fails in the helper, with the whole text quoted.

For the waits I want one wrapper, awaitThat, which takes a description, the condition and a way to describe what is there. The description of the state has to be a supplier, not a ready string, because a string built at the call would show the screen before the wait rather than after it. The wrapper delegates to waitFor, so the time allowed and the way of polling remain waitFor's business. It catches both Exception and AssertionError, which covers either way of giving up, and throws an AssertionError that keeps the caught one as its cause. Since a condition can also throw by itself, the message says "Gave up waiting for" rather than claiming a timeout.

As an example, suppose the start date has been moved back but the list stays empty. Today the count condition simply stays false and the failure can say no more than waitFor knows. With the wrapper it reads: Gave up waiting for the trip of five days ago to be listed: the list holds 0 trips. A count of 2 would be reported as 2, which points at the seeding or the range instead. If the adapter is still missing, the text says that the list has no adapter, so describing the state does not itself run into a null.

The overlay needs the same care. The condition dereferences mTraceOverlay, so a null overlay throws inside the wait; the wrapper would catch that, and the description must not throw a second time and hide the first. I therefore describe null, a failed trace and any other status separately, the last with its number beside the one for finished.

I considered ending the last wait as soon as the status is TRACE_STATUS_FAILURE. That would fail faster, but it assumes that a failed trace never recovers, which depends on how the track screen drives the overlay and still has to be checked. Waiting for exactly the same condition as today and naming the failed state at the end gives the reader the same knowledge without making the test stricter or looser.

All four conditions and the expected strings stay word for word, so a run that passes today should still pass. The comment about substring(11) moves to the helper, where the call now lives. A test for the helpers themselves would be too much; what is worth trying by hand is a wrong expected address, to see that the row's real text appears in the failure.

@@ -17,6 +17,8 @@
 import org.robolectric.Robolectric;
 
 import java.util.Calendar;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import business.iotcar.carfunction.view.IOTCar;
 import business.iotcar.historytrail.view.JXCarHistoryTrail;
@@ -40,7 +42,7 @@
         dashboard.findViewById(R.id.jxcartrail_layout_historytrail).performClick();
         JXCarHistoryTrail trips = Robolectric.buildActivity(JXCarHistoryTrail.class, startedScreen(JXCarHistoryTrail.class)).setup().get();
         ListView list = trips.findViewById(R.id.jxcarhistorytrail_lv);
-        waitFor(() -> list.getAdapter() != null);
+        awaitThat("the trip list to be loaded", () -> list.getAdapter() != null, () -> listState(list));
         // With the list's default range, the five-day-old trip is not listed yet.
         assertEquals(0, list.getAdapter().getCount());
 
@@ -50,9 +52,12 @@
         weekAgo.add(Calendar.DAY_OF_MONTH, -7);
         // The Calendar month is passed as it is, since pickDate also counts months from 0.
         pickDate(weekAgo.get(Calendar.YEAR), weekAgo.get(Calendar.MONTH), weekAgo.get(Calendar.DAY_OF_MONTH));
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        awaitThat("the trip of five days ago to be listed",
+                () -> list.getAdapter() != null && list.getAdapter().getCount() == 1, () -> listState(list));
         View tripRow = row(list, 0);
-        waitFor(() -> "浙江省杭州市西湖区".equals(text(tripRow, R.id.item_jxcarhistorytrail_tv_endaddress)));
+        awaitThat("the end address of the listed trip",
+                () -> "浙江省杭州市西湖区".equals(text(tripRow, R.id.item_jxcarhistorytrail_tv_endaddress)),
+                () -> "the row reads \"" + text(tripRow, R.id.item_jxcarhistorytrail_tv_endaddress) + "\"");
         // The list prints the duration without padding, 0小时1分钟, while the track screen below pads
         // it to 01.
         assertEquals("1.11km 0小时1分钟", text(tripRow, R.id.textView_driver_liceng) + " " + text(tripRow, R.id.tetView_xiaofeiTime));
@@ -61,13 +66,44 @@
         list.performItemClick(tripRow, 0, 0);
         CarLineHistoryActivity detail = Robolectric.buildActivity(CarLineHistoryActivity.class, startedScreen(CarLineHistoryActivity.class)).setup().get();
         View screen = detail.getWindow().getDecorView();
-        // substring(11) drops the 11 characters of "yyyy-MM-dd ", leaving HH:mm: 08:00 and 08:01
-        // for a trip of one minute.
-        assertEquals("08:00 08:01", text(screen, R.id.textView_starttime).substring(11) + " " + text(screen, R.id.textView_endTime).substring(11));
+        // Only the times of day are compared: 08:00 and 08:01 for a trip of one minute.
+        assertEquals("08:00 08:01", timeOfDay("start", text(screen, R.id.textView_starttime)) + " " + timeOfDay("end", text(screen, R.id.textView_endTime)));
         assertEquals("浙江省杭州市西湖区", text(screen, R.id.textView_startAddress));
         assertEquals("1.11km 0小时01分钟 66.60km/h 1.20 L", text(screen, R.id.textView_driver_licneg_line) + " " + text(screen, R.id.texiView_driver_time)
                 + " " + text(screen, R.id.textView_driver_speed) + " " + text(screen, R.id.textview_oil));
         // The track counts as drawn once the overlay reports TRACE_STATUS_FINISH.
-        waitFor(() -> detail.mTraceOverlay.getTraceStatus() == TraceOverlay.TRACE_STATUS_FINISH);
+        awaitThat("the track to be finished",
+                () -> detail.mTraceOverlay.getTraceStatus() == TraceOverlay.TRACE_STATUS_FINISH,
+                () -> traceState(detail.mTraceOverlay));
+    }
+
+    /** Waits as waitFor does; when that gives up, fails with what was awaited and what is there instead. */
+    private void awaitThat(String what, BooleanSupplier condition, Supplier<String> found) {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Gave up waiting for " + what + ": " + found.get(), e);
+        }
+    }
+
+    private static String listState(ListView list) {
+        return list.getAdapter() == null ? "the list has no adapter" : "the list holds " + list.getAdapter().getCount() + " trips";
+    }
+
+    private static String traceState(TraceOverlay overlay) {
+        if (overlay == null) {
+            return "there is no trace overlay";
+        }
+        int status = overlay.getTraceStatus();
+        return status == TraceOverlay.TRACE_STATUS_FAILURE ? "the trace has failed"
+                : "the trace status is " + status + ", finished is " + TraceOverlay.TRACE_STATUS_FINISH;
+    }
+
+    /** Drops the 11 characters of "yyyy-MM-dd ", leaving HH:mm. */
+    private static String timeOfDay(String which, String shown) {
+        if (shown.length() <= 11) {
+            throw new AssertionError("The " + which + " time should be a date and a time of day, but reads \"" + shown + "\"");
+        }
+        return shown.substring(11);
     }
 }
